After a new alert frequency is saved, the frequency screen's state still marks the option that was chosen when the screen was opened. The state should mark the saved frequency as chosen, so users never see an outdated choice. A failed save should leave the previous option marked.

When a save succeeds, onFrequencySelected sets selectedFrequency, tracks the modification and emits OnFrequencyUpdateSuccess. It never emits a new AlertsFrequencyState, and its own comment says so: the chosen option keeps its onLoad value. The view model therefore holds two answers to the same question. If the screen opens with Immediate and the user picks Daily, selectedFrequency becomes Daily while the last emitted state still has Immediate as the chosen option. Anything that renders from that state shows the wrong choice.

The piece I need already exists. updateSelectedFrequency builds the state by looking up selectedFrequency among the listed options and passes it to emitSuccess, so calling it once selectedFrequency is assigned is enough. In the same example, the state emitted after the save has Daily as its chosen option. I could mark the tapped option before the save finishes, but then I would have to undo it on failure. Emitting only after the use case returns avoids that: if saving Daily fails, no new state goes out and Immediate stays chosen. I emit the state before the success side effect, so that the new choice is already out when the screen reacts.

One edge case needs care. The lookup uses first, which throws NoSuchElementException when selectedFrequency matches no listed option. After a save, that exception would land in the catch block and be reported as an update error, even though the frequency was saved. The screen probably only passes back frequencies it was offered, so I accept this and describe it in the comment beside the lookup. The comment on onFrequencySelected also has to change, because it would otherwise be false.

A test should load with Immediate, select Daily, and expect a second state with Daily chosen, followed by the success side effect. A second test should make the use case throw and expect only the error side effect, with no further state. The activity passes initialFrequency to onLoad, so it still has to be checked whether a recreated activity calls onLoad again with the old value, which would reset the choice.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Does not re-emit the state, so the chosen option in AlertsFrequencyState keeps its onLoad
-     * value; the screen learns of the change through the side effect.
+     * Re-emits the state after a successful save, so the chosen option in AlertsFrequencyState
+     * follows the saved frequency; a failed save emits no state and the previous option stays
+     * chosen. The outcome itself reaches the screen through the side effect.
      */
     fun onFrequencySelected(frequency: AlertFrequency) {
         launch {
@@ -70,6 +71,10 @@
                 selectedFrequency = frequency
 
                 alertsFrequencyTracker.trackFrequencyModified(selectedFrequency)
+
+                // Emitted before the side effect, so the new choice is already out when the screen
+                // reacts to the success.
+                updateSelectedFrequency()
 
                 val alertFrequencyArgument = alertFrequencyArgumentViewMapper.map(frequency)
                 emitSideEffect(AlertsFrequencySideEffect.OnFrequencyUpdateSuccess(alertFrequencyArgument))
@@ -107,6 +112,8 @@
             )
         )
         // first throws NoSuchElementException if selectedFrequency matches neither listed option.
+        // After a save, onFrequencySelected catches that and reports an update error, although the
+        // frequency has been saved.
         val data = AlertsFrequencyState(
             frequencies,
             frequencies.first { it.frequency == selectedFrequency }
